Accepting a transfer invite can take much longer when the backend still has to be polled, yet a caller of the accept use case learns nothing until the final result arrives. Let callers optionally find out that an invite has been accepted and is now waiting on polling, so a screen can say so. Callers that don't ask for this must see no difference.

The use case gives its caller one BaseResult<Unit, PendingTransferError> at the very end. For an invite, that single result covers two quite different situations. When the accept status is Done, success comes back at once. When it is PollingRequired, the accept call has already succeeded and acceptTransferPollingUseCase then runs with a polling key and a polling rate, which probably means repeated requests with waits between them. During that time the caller cannot tell an accept request still in flight from an accepted invite that is waiting to be finalised. The branch on status is the only point where the difference is known, and nothing there leaves the function.

I want to expose that moment without changing the result. An optional parameter, onPollingStarted, fits: it defaults to an empty lambda, so a call that passes only the details compiles as before and gets the same values. EventsViewModel receives this use case through its constructor, and the Koin factory builds it from two dependencies, so I keep the new input on invoke and leave the constructor alone. Returning a Flow of states, or a success type richer than Unit, would also carry the information, but either would force every caller to change and would undo the deliberate choice that callers never see the polling response. For the same reason the callback takes no arguments: handing over the polling key or transfer id would leak details the use case hides.

I make the callback a suspend function, because the caller may want to emit to a flow and we are already inside a coroutine. The cost is that polling waits until the callback returns, and an exception thrown from it escapes before polling begins, even though the invite has been accepted. I don't want to swallow that, since catching broadly here would also catch cancellation. The KDoc therefore says that polling waits for the callback, so callers keep it short.

Take an invite whose accept status is PollingRequired and whose polling ends in a NetworkError. Today the caller gets only that NetworkError, after the whole wait. With the callback supplied, it is told once that polling is starting, and then receives the same NetworkError. For an invite whose status is Done, the result is BaseResult.Success(Unit) both before and after, and the callback stays silent because there is no wait to announce. The opening comment says that only success or failure is reported to the caller, which stops being the full story, so it needs to mention the optional signal.

A test should pin down that the callback fires exactly once for PollingRequired and before acceptTransferPollingUseCase is invoked; checking the order matters, since a notification after polling would be useless. It should also check that the callback never fires for Assign details, for Done, or when the accept call itself fails, and that omitting it leaves the result of each path as it is.

@@ -1,7 +1,9 @@
 /*
- * Accepts a pending transfer and reports only success or failure to the caller. Assign details go
+ * Accepts a pending transfer and returns only success or failure to the caller. Assign details go
  * straight to the repository. Invite acceptance may need polling, which is handed to
- * AcceptTransferPollingUseCase. Both paths return a Unit success, and errors from the repository
+ * AcceptTransferPollingUseCase. A caller can ask to be told when that polling is about to start,
+ * for example to show that the transfer is still being processed.
+ * Both paths return a Unit success, and errors from the repository
  * or from polling are passed through unchanged.
  */
 package com.dranotix.tickets.newarchitecture.events.domain.pendingtransfers.accept
@@ -20,8 +22,17 @@
     /**
      * Both branches yield BaseResult<Unit, PendingTransferError>, so callers never see the
      * accepted details or the polling response.
+     *
+     * @param pendingTransferDetails the transfer to accept.
+     * @param onPollingStarted called once, just before polling begins, when an invite was accepted
+     * but still has to be polled for. It is never called for Assign details, for an invite that is
+     * done immediately, or when the accept call fails. Polling waits until it returns, so it should
+     * be quick. It does not affect the returned result.
      */
-    suspend operator fun invoke(pendingTransferDetails: PendingTransferDetails): BaseResult<Unit, PendingTransferError> {
+    suspend operator fun invoke(
+        pendingTransferDetails: PendingTransferDetails,
+        onPollingStarted: suspend () -> Unit = {}
+    ): BaseResult<Unit, PendingTransferError> {
         return when (pendingTransferDetails) {
             is PendingTransferDetails.Assign -> pendingTransfersRepository.acceptPendingAssign(
                 pendingTransferDetails
@@ -36,6 +47,10 @@
                         when (val status = acceptResult.value) {
                             is PendingTransferAcceptStatus.Done -> BaseResult.Success(Unit)
                             is PendingTransferAcceptStatus.PollingRequired -> {
+                                // The invite is accepted at this point, only the final outcome is
+                                // pending. Tell the caller before the wait begins, not after it.
+                                onPollingStarted()
+
                                 // On success the polling response body is dropped and mapped to
                                 // Unit. Each error variant is returned as it is, and this
                                 // type-checks against the Unit result.
